In the accompanist list, every person has to be tapped one by one. Choosing a whole team, or clearing it again, takes as many taps as there are names, and nothing in the list says how many are currently chosen.

When there are two or more accompanists, put a "Select all" row at the top that shows the number chosen. Tapping it should choose everyone, or clear everyone if all are already chosen. The download button must follow as it does for single taps. Lists of one or none should look as they do now, and each person should keep their avatar colour.

The adapter treats the RecyclerView position and the index into mAllAccompanistList as the same number. onBindViewHolder fetches the accompanist with get(position), and getItemCount returns the list size or zero. Each row's click listener flips one flag and moves selectedCount by one. No path changes more than one accompanist at a time, so choosing everybody costs one tap per unselected person.

selectedCount is already kept, but it only decides the colour of the download button and the value of isDownloadEnable. The user sees teal or grey and never the number. On a list longer than the screen, they have to scroll and count green icons to know what they are about to download.

I want the bulk action to live inside the adapter, as a first row. The alternative is a public method that a button in the dialog would call, but that needs a new control in whichever screen hosts the list, and until someone adds it the user gains nothing. The tour planner's TPFieldRCPAEntryActivity builds this adapter with the existing constructor and reads isDownloadEnable. A row inside the adapter reaches that screen with neither of those changing.

The row can use the same layout and the same ViewHolder as a person. It has an avatar, a label and an icon, and all three have a natural meaning here: the avatar shows the selected count, the label reads "Select all", and the icon is green only when everyone is chosen. Since both kinds of row set all three views and the click listener on every bind, a recycled holder cannot carry leftovers from one kind to the other. That makes a separate view type unnecessary.

The row should appear only from two accompanists upward. With one person it would duplicate the only row beneath it. With an empty or null list it would offer to select nobody, and getItemCount would stop reporting zero. So a list of one still gives an item count of 1, and an empty or null list still gives 0, while a list of four gives 5 instead of 4.

The extra row shifts everyone by one, which is the main risk. Inside onBindViewHolder I therefore derive a list index from the position and use it for every list lookup. The position itself stays in use for notifyItemChanged, because that call speaks in adapter positions. Mixing the two would either show the wrong name or refresh the neighbour of the tapped row.

The avatar colour also depends on that number. With five colours, the person at list index 7 has colour 7 % 5 = 2 today. In the new layout that person sits at position 8, and using the position would give 8 % 5 = 3, so everybody's colour would move by one for no reason. Taking the modulus of the list index keeps it at 2.

For the tap on the top row there are three starting states: none, some or all selected. I treat "some" like "none", so the tap completes the selection, and only a full selection is cleared. That matches the icon, which is not green until the list is complete. It also means a half-finished choice is never wiped by the first tap.

Take four accompanists where only the third is selected. Today the list has four rows, selectedCount is 1, and selecting the rest takes three taps. With the new row there are five rows and the top one shows "1" on teal with the unselected icon. One tap sets all four flags, the count becomes 4, the icon turns green and the button stays teal. A second tap clears all four, the count becomes 0, the button turns grey and isDownloadEnable becomes false.

The button logic now has two triggers, so it belongs in one method that both listeners call. The rule is the same as now: above zero means teal #009688 and enabled, zero means grey #A9A9A9 and disabled. The top row's avatar borrows the same colour, which ties the number visually to the button. I leave the initial isDownloadEnable alone: it still starts true and changes only on a tap, because the calling screen branches on it and changing its opening value is a separate decision.

After a bulk change I set the count by counting the flags rather than by assigning the list size or zero. The constructor already needs that same count for its seed, so one small method serves both. Counting also brings selectedCount back in line with the flags should anything outside the adapter ever have changed them. The cost is one more walk over a list that has just been walked, which is negligible in response to a tap.

Refreshing needs care too. A single tap must now rebind two rows: the tapped one for its icon, and the top one because its number changes every time and its icon may change. Refreshing only the tapped row would leave a stale number on screen. The bulk tap touches every row, so it notifies the whole range. No rows are added or moved by either tap, so change notifications are sufficient.

The label is a constant in the class, since this work stays within the adapter. If the app is translated, it should probably move to a string resource later. A caller that sends its own position-based notifications, or maps a child position back to the list, would now be off by one. The calling screen probably does neither, but that still has to be checked.

A test should pin down the item count for null, one and two accompanists, and that with two or more the first person binds at position 1 with the colour of index 0. It should tap the top row from a partial selection and expect every flag set, then tap again and expect every flag cleared with isDownloadEnable false. It should also deselect one person from a full selection and check that the top row loses its green icon and shows one fewer. Finally, constructing the adapter with nothing selected should still leave isDownloadEnable true.

@@ -2,8 +2,10 @@
  * Adapter that shows accompanists in a RecyclerView as rows with a lettered avatar, the trimmed
  * name and a selected or unselected icon. Tapping a row flips the Accompanist's selected flag in
  * place, so the caller's list reflects the choice. It also keeps selectedCount in step and
- * recolours the download button passed in by the caller. selectedCount is seeded in the
- * constructor from the flags already set, and after that only the click listener changes it.
+ * recolours the download button passed in by the caller. Lists of two or more start with a
+ * "Select all" row that shows selectedCount and selects or clears everyone. With that row present,
+ * adapter positions are one ahead of list indexes. selectedCount is seeded in the constructor from
+ * the flags already set, and after that only the click listeners change it.
  */
 package com.belvotec.pevonia.dcr.home;
 
@@ -31,6 +33,10 @@
 public class ShowAccompanistListAdapter extends RecyclerView.Adapter<ShowAccompanistListAdapter.ViewHolder> {
     /** Logging Tags. */
     private static final LogTracer LOG_TRACER = LogTracer.instance(ShowAccompanistListAdapter.class);//Logging all  errors.
+
+    /** Adapter position and label of the row that selects or clears everyone. */
+    private static final int SELECT_ALL_POSITION = 0;
+    private static final String SELECT_ALL_LABEL = "Select all";
 
     /**
      * member variables declaration
@@ -52,7 +58,7 @@
     int profileTextSize = 12;
     /**
      * Public so the caller can read it; it starts true whatever the seeded count is and is
-     * recomputed only on a row tap.
+     * recomputed only on a tap, either on a person or on the "Select all" row.
      */
     public boolean isDownloadEnable = true;
     CustomFontTextView downloadButton;
@@ -72,14 +78,7 @@
         mInflater = LayoutInflater.from(context);
         PHOTO_TEXT_BACKGROUND_COLORS = context.getResources().getIntArray(R.array.contacts_text_background_colors);
         // The count starts at the number of rows whose isSelected flag is set.
-        selectedCount = 0;
-        if (allAccompanistList != null) {
-            for (Accompanist item : allAccompanistList) {
-                if (item.isSelected()) {
-                    selectedCount = selectedCount + 1;
-                }
-            }
-        }
+        selectedCount = countSelected();
     }
 
     @Override
@@ -92,26 +91,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (mAllAccompanistList != null && mAllAccompanistList.size() > 0) {
-            final Accompanist accompanist = mAllAccompanistList.get(position);
-            // Colours cycle by row position; with five colours, position 7 uses index 7 % 5 = 2.
-            int backgroundColor = PHOTO_TEXT_BACKGROUND_COLORS[position % PHOTO_TEXT_BACKGROUND_COLORS.length];
-            if (!TextUtils.isEmpty(mAllAccompanistList.get(position).getEmployee_Name())) {
+            if (hasSelectAllRow() && position == SELECT_ALL_POSITION) {
+                bindSelectAllRow(viewHolder);
+                return;
+            }
+            // The "Select all" row pushes every person down by one.
+            final int listIndex = hasSelectAllRow() ? position - 1 : position;
+            final Accompanist accompanist = mAllAccompanistList.get(listIndex);
+            // Colours cycle by list index; with five colours, index 7 uses colour 7 % 5 = 2.
+            int backgroundColor = PHOTO_TEXT_BACKGROUND_COLORS[listIndex % PHOTO_TEXT_BACKGROUND_COLORS.length];
+            if (!TextUtils.isEmpty(accompanist.getEmployee_Name())) {
                 // The avatar shows only the first character of the name, and an empty or null name
                 // gets a blank avatar with the same colour.
-                String charac = String.valueOf(mAllAccompanistList.get(position).getEmployee_Name().charAt(0));
+                String charac = String.valueOf(accompanist.getEmployee_Name().charAt(0));
                 viewHolder.profile_image.setTextAndBackgroundColor(charac, backgroundColor, 12);
             } else {
                 viewHolder.profile_image.setTextAndBackgroundColor("", backgroundColor, 12);
             }
-            String employeeName = mAllAccompanistList.get(position).getEmployee_Name();
+            String employeeName = accompanist.getEmployee_Name();
             // Null-safe, so a missing name shows as an empty row label.
             viewHolder.repName.setText(employeeName != null ? employeeName.trim() : "");
-            if (accompanist.isSelected()) {
-                viewHolder.downloadIcon.setImageResource(R.mipmap.ic_green_selected);
-            }
-            else {
-                viewHolder.downloadIcon.setImageResource(R.mipmap.ic_before_download);
-            }
+            showSelectionIcon(viewHolder, accompanist.isSelected());
 
 
             // A new listener is attached on every bind and captures this row's position and
@@ -127,21 +127,46 @@
                         accompanist.setIsSelected(true);
                         selectedCount = selectedCount + 1;
                     }
-                    // The button colour and isDownloadEnable follow the count, with teal when at
-                    // least one row is selected and grey at zero.
-                    if(selectedCount>0){
-                        isDownloadEnable = true;
-                        downloadButton.setTextColor(Color.parseColor("#009688"));
-
-                    }else{
-                        isDownloadEnable = false;
-                        downloadButton.setTextColor(Color.parseColor("#A9A9A9"));
+                    updateDownloadButton();
+                    // Rebinds this row so its icon matches the new selected flag, and the
+                    // "Select all" row because its number changes with every tap.
+                    notifyItemChanged(position);
+                    if (hasSelectAllRow()) {
+                        notifyItemChanged(SELECT_ALL_POSITION);
                     }
-                    // Rebinds just this row so its icon matches the new selected flag.
-                    notifyItemChanged(position);
                 }
             });
         }
+    }
+
+    /**
+     * The "Select all" row needs at least two people; for a single one it would only repeat the
+     * row below it, and an empty list stays empty.
+     */
+    private boolean hasSelectAllRow() {
+        return mAllAccompanistList != null && mAllAccompanistList.size() > 1;
+    }
+
+    /**
+     * Fills the same views as a person's row, so recycled holders can serve either kind. The
+     * avatar shows how many people are selected.
+     */
+    private void bindSelectAllRow(ViewHolder viewHolder) {
+        viewHolder.profile_image.setTextAndBackgroundColor(String.valueOf(selectedCount), getSelectionColor(), 12);
+        viewHolder.repName.setText(SELECT_ALL_LABEL);
+        showSelectionIcon(viewHolder, isEveryoneSelected());
+        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isFromOnclick = true;
+                // A partial selection is completed; only a full one is cleared.
+                setAllSelected(!isEveryoneSelected());
+            }
+        });
+    }
+
+    private void showSelectionIcon(ViewHolder viewHolder, boolean selected) {
+        viewHolder.downloadIcon.setImageResource(selected ? R.mipmap.ic_green_selected : R.mipmap.ic_before_download);
     }
 
     /**
@@ -151,12 +176,50 @@
     public int getItemCount() {
         try {
             // A null list is shown as zero rows.
-            return mAllAccompanistList != null ? mAllAccompanistList.size() : 0;
+            int peopleCount = mAllAccompanistList != null ? mAllAccompanistList.size() : 0;
+            return hasSelectAllRow() ? peopleCount + 1 : peopleCount;
         } catch (Exception e) {
             LOG_TRACER.e(e.getMessage(), e);
         }
 
         return 0;
+    }
+
+    private boolean isEveryoneSelected() {
+        return selectedCount == mAllAccompanistList.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Accompanist item : mAllAccompanistList) {
+            item.setIsSelected(selected);
+        }
+        selectedCount = countSelected();
+        updateDownloadButton();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Counts the flags set in the list; a null list counts as zero. */
+    private int countSelected() {
+        int count = 0;
+        if (mAllAccompanistList != null) {
+            for (Accompanist item : mAllAccompanistList) {
+                if (item.isSelected()) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The button colour and isDownloadEnable follow the count. */
+    private void updateDownloadButton() {
+        isDownloadEnable = selectedCount > 0;
+        downloadButton.setTextColor(getSelectionColor());
+    }
+
+    /** Teal when at least one person is selected and grey at zero. */
+    private int getSelectionColor() {
+        return Color.parseColor(selectedCount > 0 ? "#009688" : "#A9A9A9");
     }
 
 
